Histogram metrics vanish in conversion. A metric that carries only a histogram or exponentialHistogram block yields no records at all, so latency and size distributions never reach whoever consumes the output, and nothing signals the loss.

Each histogram data point should yield one ordinary metric record per summary figure it carries: count, sum, min and max. The records are named after the metric with the figure appended, for example latency.count, and carry the usual timestamps and attributes. Bucket contents are not needed. Sum and gauge output must stay as it is, and an incomplete histogram must not abort a conversion.

The metric walker recognises two kinds of measurement, the ones in LABELS: "sum" and "gauge". The comment above that array states the consequence, which is that a metric with neither block produces no records. The data point loop sits entirely inside the measurement != null check, so for anything else the walker moves on to the next metric. Histograms and exponential histograms are standard OTLP metric kinds, and they fall straight through that gap without any sign that something was skipped.

Take a metric named latency whose histogram block has one data point with startTimeUnixNano "100", timeUnixNano "200", count "3", sum 7.5, min 1.0 and max 4.5. Under the present lines measurement stays null and the metric contributes nothing. What I want is four records: latency.count with value 3, latency.sum with 7.5, latency.min with 1.0 and latency.max with 4.5, each holding start 100 and time 200.

The tempting shortcut is to add "histogram" to LABELS. That would send histogram points into the loop written for sums and gauges, where each point turns into a single record under the metric's own name. A histogram point has no single value to put there; it has several figures of equal standing. Picking one of them, such as the sum, would be misleading, so the histogram needs its own path.

A second possibility is one record per point with count, sum, min and max as sibling fields. That is compact, but it creates a metric record without a "value" field, and every consumer that reads metric and value would have to learn a new shape. Splitting the point into several records keeps the existing shape and puts the distinction in the name. The cost is that timestamps and attributes repeat up to four times per point, which I accept for output that is meant to be flat.

Exponential histograms use the same four field names for their summary figures and differ in how they describe buckets. Since I leave buckets out, both kinds can share one routine with a small lookup over the two block names. Bucket data is a list of bounds and counts that does not fit a flat record well, and flattening it would multiply the number of records. OTLP summary metrics remain unconverted, because their main content is quantiles and those deserve a separate decision.

The numeric types matter a little. OTLP's JSON encoding writes 64-bit integers as strings, so count often arrives as "3"; reading it with asLong gives the long 3 for both the text and the plain number. Sum, min and max are floating point and are read with asDouble. A sum of 7 therefore comes out as 7.0, which suits a quantity that is fractional in general.

Tolerance is where I depart from the sum and gauge path. There, missing "dataPoints" ends in a NullPointerException, as the comment beside the scope name says. A message with an odd histogram converts without trouble today precisely because the block is ignored, and it would be a poor trade if supporting histograms made that message fail. So absent "dataPoints" means no records, a metric without a name is skipped, each timestamp is copied only when present, and a figure that is absent or JSON null is left out. Attributes still go through addAttributes, so a malformed attribute list probably fails there just as it does for other records; I leave that alone.

The optional fields are a real case as well as a defensive one. OTLP lets a producer omit sum, min, max and the start time. An exponentialHistogram point on a metric named size, with timeUnixNano "200", count "2" and sum 9.0 only, gives nothing today. With the new path it gives size.count with 2 and size.sum with 9.0, both with time 200 and no startTimeUnixNano field, and there are no invented zeros for min or max.

Precedence stays simple: the histogram lookup runs only when neither sum nor gauge is found, so a metric that has one of those goes through the same loop as before. TelemetryLogForwarder creates a fresh converter for each message and iterates over the result, so it needs no change in code, but it does receive additional nodes for messages that contain histograms. Three comments also stop being accurate: the overview that promises one record per data point, the note on LABELS, and the remark about missing "dataPoints". They need to be corrected along with the behaviour.

Tests should pin the four records of the latency example, including their order and the integer type of the count, and the two records of the size example. I would add a histogram without "dataPoints" placed next to an ordinary gauge, checking that the gauge record still comes out and nothing is thrown. A metric holding both a sum and a histogram should yield only its sum records, and a scope attribute on a histogram record would confirm that addAttributes is applied to each one.

@@ -1,6 +1,7 @@
 /*
  * Flattens an OTLP-style JSON node into flat JSON records. Each metric data point under
- * "scopeMetrics" becomes one record, and each span event under "scopeSpans" becomes another.
+ * "scopeMetrics" becomes one record, except that a histogram data point becomes one record per
+ * summary statistic it carries. Each span event under "scopeSpans" becomes one record as well.
  * convert hands off to the two walkers, which build records with the same mapper and finish each
  * one through addAttributes. The records collect in the instance's jsonNodes list, which is only
  * ever appended to. A second convert on the same instance therefore returns the same list, with
@@ -21,9 +22,14 @@
 public class MetricsConverter {
     /**
      * Tried in this order, so a metric with both blocks is read only from "sum". A metric with
-     * neither block produces no records.
+     * neither block is tried against HISTOGRAM_LABELS instead.
      */
     private final static String[] LABELS = new String[]{"sum", "gauge"};
+
+    /**
+     * Both kinds name their summary statistics alike. Any other metric kind produces no records.
+     */
+    private final static String[] HISTOGRAM_LABELS = new String[]{"histogram", "exponentialHistogram"};
 
     public final static String VALUE = "value";
     public final static String AS_INT = "asInt";
@@ -36,6 +42,15 @@
     public final static String NAME = "name";
     public final static String KEY = "key";
     public final static String SCOPE = "scope";
+    public final static String COUNT = "count";
+    public final static String SUM = "sum";
+    public final static String MIN = "min";
+    public final static String MAX = "max";
+
+    /**
+     * Histogram data point fields that become records, in output order.
+     */
+    private final static String[] HISTOGRAM_STATISTICS = new String[]{COUNT, SUM, MIN, MAX};
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -65,7 +80,7 @@
             final ArrayNode metrics = (ArrayNode) scopeMetric.get("metrics");
             final JsonNode scope = scopeMetric.get("scope");
             // A scope entry without "scope" or "name" throws NullPointerException here. The same
-            // happens for missing "metrics" or "dataPoints" below.
+            // happens below for missing "metrics", or for a sum or gauge without "dataPoints".
             final String scopeName = scope.get(NAME).asText();
             for (JsonNode metric : metrics) {
                 JsonNode measurement = null;
@@ -75,7 +90,9 @@
                         break;
                     }
                 }
-                if (measurement != null) {
+                if (measurement == null) {
+                    convertHistogram(scopeName, metric);
+                } else {
                     final ArrayNode dataPoints = (ArrayNode) measurement.get("dataPoints");
                     for (JsonNode dataPoint : dataPoints) {
                         final ObjectNode jsonNode = mapper.createObjectNode();
@@ -101,6 +118,46 @@
         }
     }
 
+    /**
+     * Adds one record per statistic that a data point carries, named like "latency.count".
+     * Buckets are not copied. Missing names, data points, timestamps or statistics only leave
+     * out what depends on them; they do not abort the conversion.
+     */
+    private void convertHistogram(@NonNull String scopeName, @NonNull JsonNode metric) {
+        JsonNode histogram = null;
+        for (String label : HISTOGRAM_LABELS) {
+            histogram = metric.get(label);
+            if (histogram != null) {
+                break;
+            }
+        }
+        if (histogram == null || !metric.hasNonNull(NAME)) {
+            return;
+        }
+        final String metricName = metric.get(NAME).asText();
+        for (JsonNode dataPoint : histogram.path("dataPoints")) {
+            for (String statistic : HISTOGRAM_STATISTICS) {
+                if (dataPoint.hasNonNull(statistic)) {
+                    final ObjectNode jsonNode = mapper.createObjectNode();
+                    jsonNode.put("metric", metricName + "." + statistic);
+                    if (dataPoint.hasNonNull(START_TIME_UNIX_NANO)) {
+                        jsonNode.put(START_TIME_UNIX_NANO, dataPoint.get(START_TIME_UNIX_NANO).asLong());
+                    }
+                    if (dataPoint.hasNonNull(TIME_UNIX_NANO)) {
+                        jsonNode.put(TIME_UNIX_NANO, dataPoint.get(TIME_UNIX_NANO).asLong());
+                    }
+                    if (COUNT.equals(statistic)) {
+                        jsonNode.put(VALUE, dataPoint.get(statistic).asLong());
+                    } else {
+                        jsonNode.put(VALUE, dataPoint.get(statistic).asDouble());
+                    }
+                    addAttributes(scopeName, dataPoint, jsonNode);
+                    jsonNodes.add(jsonNode);
+                }
+            }
+        }
+    }
+
     private void convertScopeSpans(@NonNull ArrayNode scopeSpans) {
         for (JsonNode scopeSpan : scopeSpans) {
             final JsonNode scope = scopeSpan.get("scope");
